The staff-logout test repeats the same sequence twice: sign in, make updateUser fail, open the screen, press logout, wait for the failure log, and check that the login screen follows. Its wait depends on a running count of failure logs (1, then 2) that each step has to know in advance. The scenario should be written once, and each logout should wait only for its own failure log, so the test is shorter and a further staff role is easy to add.

Right now staffLogOutEndsTheSessionWhenTheServerFailsToClearTheDeviceId runs the moderator and admin flows one after the other. Each runs ForumServerRule.logIn, then failActions(500, "updateUser"), builds the activity from an Intent, performs the logout menu action, waits with deviceIdNotCleared, and asserts that the next started activity is LoginActivity. Only five things differ: the credentials, the activity class, the menu accessor (navView or navigationView), the menu id and the log count waited for (1 or 2). The helper deviceIdNotCleared(int times) compares the number of matching "AdminActivity" log lines with an absolute total. That only works because the test hard-codes 1 and then 2, and a comment has to explain why.

I plan to pull the sequence into one generic helper. It takes the email, the password, the activity class and a java.util.function.Consumer that presses that screen's logout item. The caller's lambda handles the part that differs between screens, the field name and the menu id, so the helper needs no knowledge of either activity. In place of the absolute count, the helper reads the number of matching log lines just before the activity is built and waits for exactly one more. Each call then stands alone, and the comment about cumulative counts, which would no longer be true, goes away. Another option is to keep passing an expected total into the helper. That still leaks state between steps, so I reject it. Splitting the test into two methods would drop the shared flow, and it would also change the test layout more than this refactor calls for.

The order inside each step does not change. updateUser is made to fail after login and before the screen opens, and the LoginActivity assertion still runs for both roles. The final assertNull on "userEmail" in "userData" stays after the admin step, as it is now. I do not extend it to the moderator, because I have not shown that the moderator path clears that preference. The count is read before the logout is triggered, and the failure log arrives asynchronously after it, so the baseline cannot already include the log being waited for. Robolectric.buildActivity and shadowOf both accept a type bounded by Activity, so android.app.Activity needs an import. Consumer goes fully qualified, the same way the file already writes java.io.IOException.

With the current lines, the moderator wait passes when the total reaches 1 and the admin wait passes when it reaches 2. With the helper, the moderator call reads a baseline of 0 and waits for 1. The admin call reads a baseline of 1 and waits for 2. Those are the same conditions, now derived rather than written in by hand. A third staff role added later would wait for baseline plus one, and nobody would have to work out the total.

The checks stay the same: both logouts must land on LoginActivity despite the HTTP 500, each must produce exactly one new "userDeviceId not cleared HTTP 500 Server Error" log, and the admin's stored email must be gone afterwards.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -93,34 +94,33 @@
         waitForDeviceId("admin@forum.test", "fcm-token-2");
     }
 
-    private static boolean deviceIdNotCleared(int times) {
-        // The count covers the whole test, so it is 1 after the moderator logout and 2 after the
-        // admin logout; both screens log under the "AdminActivity" tag.
+    private static long deviceIdNotClearedLogs() {
+        // Both staff screens log under the "AdminActivity" tag.
         return ShadowLog.getLogsForTag("AdminActivity").stream()
-                .filter(log -> log.msg.equals("userDeviceId not cleared HTTP 500 Server Error")).count() == times;
+                .filter(log -> log.msg.equals("userDeviceId not cleared HTTP 500 Server Error")).count();
+    }
+
+    private static <T extends Activity> void logOutWhileClearingFails(String email, String password, Class<T> screen,
+            java.util.function.Consumer<T> pressLogOut) {
+        ForumServerRule.logIn(email, password);
+        // updateUser calls now answer HTTP 500, so the request that would clear the device id
+        // fails.
+        ForumServerRule.failActions(500, "updateUser");
+        long failuresBefore = deviceIdNotClearedLogs();
+        T activity = Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        pressLogOut.accept(activity);
+        ForumServerRule.waitFor(() -> deviceIdNotClearedLogs() == failuresBefore + 1);
+        // Even though clearing failed, the user still lands on the login screen.
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void staffLogOutEndsTheSessionWhenTheServerFailsToClearTheDeviceId() {
-        ForumServerRule.logIn("moderator@forum.test", "mod123");
-        // updateUser calls now answer HTTP 500, so the request that would clear the device id
-        // fails.
-        ForumServerRule.failActions(500, "updateUser");
-        ModQuestionActivity mod = Robolectric.buildActivity(ModQuestionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModQuestionActivity.class)).setup().get();
-        mod.navView.getMenu().performIdentifierAction(R.id.nav_mod_logout, 0);
-        ForumServerRule.waitFor(() -> deviceIdNotCleared(1));
-        // Even though clearing failed, the moderator still lands on the login screen; the same is
-        // then checked for the admin.
-        assertEquals(LoginActivity.class.getName(), shadowOf(mod).getNextStartedActivity().getComponent().getClassName());
-
-        ForumServerRule.logIn("admin@forum.test", "admin123");
-        ForumServerRule.failActions(500, "updateUser");
-        AdminActivity admin = Robolectric.buildActivity(AdminActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AdminActivity.class)).setup().get();
-        admin.navigationView.getMenu().performIdentifierAction(R.id.nav_admin_logout, 0);
-        ForumServerRule.waitFor(() -> deviceIdNotCleared(2));
-        assertEquals(LoginActivity.class.getName(), shadowOf(admin).getNextStartedActivity().getComponent().getClassName());
+        logOutWhileClearingFails("moderator@forum.test", "mod123", ModQuestionActivity.class,
+                mod -> mod.navView.getMenu().performIdentifierAction(R.id.nav_mod_logout, 0));
+        logOutWhileClearingFails("admin@forum.test", "admin123", AdminActivity.class,
+                admin -> admin.navigationView.getMenu().performIdentifierAction(R.id.nav_admin_logout, 0));
         // The stored email is gone even though the server call failed, so local session data is
         // cleared on this path too.
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("userData", Context.MODE_PRIVATE)
